A thread blocked on a request's completion is not reliably released at the right moment. It can resume although no error, content or disconnect has arrived, and the caller then sees a running request as one without a result. It can also stay blocked forever if recording the finish fails. When the waiting thread is interrupted, that fact is lost to the code above it.

The wait should end only when the request has really completed, and always then. An interrupt should still surface as IllegalStateException, but the thread must remain marked as interrupted.

The weak point is the handshake between the callbacks of the response tracker and waitForCompletion. The callbacks set done under the monitor and call notifyAll, and the waiter checks done under the same monitor, so a completion that comes before the wait is not missed. What is wrong is everything after that first check: the method tests done with an if, calls wait once, and returns whatever the reason for waking up was.

Object.wait is allowed to return without any notification, and the platform documentation asks callers to put it in a loop for that reason. Here a wake-up of that kind ends the method with done still false. HttpClientNio implements its blocking startRequest on top of startAsyncRequest, so it probably relies on this wait to turn the asynchronous run into a blocking one. An early return there would let the caller look at the tracker while the request is still in flight.

Take a waiter that enters with done false, error null and response null, and suppose wait returns spuriously before any callback. Under the present lines the if has already been passed, so the method returns, and the reader finds both fields null, which looks like a request that ended without an outcome. With a while on the same condition, done is still false, so the thread waits again. When receivedContent later sets done to true, the loop ends, and response holds what the callback stored.

The opposite failure is a waiter that never wakes. In error and receivedContent, logFinish runs before the synchronized block that sets done. If logFinish throws, that block is skipped, done stays false, and nobody is notified; since wait has no timeout, the blocked thread stays there unless it is interrupted. Whether logFinish can throw in practice depends on the logger and anything else it calls, which I still have to check, but releasing a caller should not hinge on bookkeeping. I put logFinish in a try and signal completion in the finally.

That keeps the existing order, which matters: a waiter should resume only once the finish has been recorded, as the comment in error already says. Signalling first and logging afterwards would also avoid the hang, but it would let the caller continue before the finish is logged. With the finally, a successful logFinish is still followed by the signal, and a failing one is followed by the signal too, after which its exception leaves the callback just as it does today.

The interrupt case is smaller but real. When wait throws InterruptedException, it clears the interrupt status of the thread, and the present code turns that into an IllegalStateException with neither a cause nor the status restored. A worker thread that checks isInterrupted() after catching the failure sees false and may carry on as if nobody had asked it to stop. I restore the status before throwing, so the same check gives true, and I pass the InterruptedException as the cause. The exception type and its message text stay as they are.

Restoring the status is something a caller can notice. If a thread catches the IllegalStateException and goes straight into another wait on an incomplete request, wait throws at once, because the thread is still marked as interrupted. That is the usual contract in Java, and a caller that wants to go on can clear the status itself. I prefer this to declaring InterruptedException on the method, which would force a signature change on whoever calls it.

All three completion callbacks repeat the same two steps, setting done and calling notifyAll. Now that the loop trusts done alone, a notification without the flag would do nothing, so the two steps must stay together. I move them into one private synchronized method, complete(), and call it from error, receivedContent and disconnected. The listener still runs outside the monitor, because complete() takes it only for the two steps that need it.

The error and response fields are plain fields, written by whichever thread delivers the callbacks and read by the thread that waited. When one thread does all the delivering, the monitor on done already makes its writes visible. If the head and the disconnect come from different threads, which is possible with an asynchronous transport, that guarantee no longer covers the head. Making both fields volatile closes that gap cheaply; synchronizing every access would do the same with more code.

A test should hand a tracker to a stub client and drive it by hand. Calling notifyAll on the tracker without any callback stands in for a spurious wake-up: the waiter must still be blocked afterwards and must return after receivedContent. A second case interrupts the waiter and expects IllegalStateException, an InterruptedException as its cause and isInterrupted() true. A third makes logFinish fail, if the logger can be replaced, and checks that the waiter is released. Completion before the wait must keep returning immediately, for error, receivedContent and disconnected alike.

@@ -611,8 +611,10 @@
         private final HttpRequest request;
         private final IHttpResponseListener listener;
 
-        private Throwable error = null;
-        private IHttpResponseClient response = null;
+        // Written by the threads that deliver the callbacks and read by the one that waits, so
+        // both are volatile; done is guarded by the monitor of this tracker.
+        private volatile Throwable error = null;
+        private volatile IHttpResponseClient response = null;
         private boolean done = false;
         private final long startTime;
         private final long clientId;
@@ -646,19 +648,31 @@
 
         /**
          * Returns at once if error, receivedContent or disconnected has already come. Otherwise it
-         * waits for one notification from them. An interrupt is surfaced as
-         * IllegalStateException.
+         * blocks until one of them comes, even if the thread wakes up in between. An interrupt is
+         * surfaced as IllegalStateException and leaves the interrupt status of the thread set.
          */
         public synchronized void waitForCompletion() throws IllegalStateException {
             // done is checked under the same monitor that sets it, so a completion that arrived
-            // before this call is not missed. There is one wait only.
-            if(false == done) {
+            // before this call is not missed. It is checked again after every wake-up, because
+            // wait may return without any notification.
+            while(false == done) {
                 try {
                     wait();
                 } catch(InterruptedException ex) {
-                    throw new IllegalStateException("Execution interupted");
-                }
-            }
+                    // wait has cleared the interrupt status, so it is restored for the callers.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Execution interupted", ex);
+                }
+            }
+        }
+
+        /**
+         * Marks the request as completed and wakes any waiter. Waiters trust only the done flag,
+         * so setting it and notifying belong together here.
+         */
+        private synchronized void complete() {
+            done = true;
+            notifyAll();
         }
 
         @Override
@@ -689,12 +703,12 @@
                         DbgEx.toString(this, 1) + " Exception in listener", ex);
                 }
             }
-            logFinish();
-            synchronized(this){
-                // done is set after logging, so a waiter resumes only once the finish has been
-                // recorded.
-                done = true;
-                notifyAll();
+            try{
+                logFinish();
+            }finally{
+                // Completion is signalled after logging, so a waiter resumes only once the finish
+                // has been recorded, but it is signalled even if the recording fails.
+                complete();
             }
         }
 
@@ -709,10 +723,10 @@
                         DbgEx.toString(this, 1) + " Exception in listener", ex);
                 }
             }
-            logFinish();
-            synchronized(this){
-                done = true;
-                notifyAll();
+            try{
+                logFinish();
+            }finally{
+                complete();
             }
         }
         
@@ -730,10 +744,7 @@
                         DbgEx.toString(this, 1) + " exception in listener", ex);
                 }
             }
-            synchronized(this) {
-                done = true;
-                notifyAll();
-            }
+            complete();
         }
         
         private final String buildLogMessage(String msg){
